The MPZC1029 reply always merges its three payment-method lists into loopLstTotal in one fixed order: account items, then card items, then handphone items. Screens that use this request cannot change that order or leave a payment method out, so each one has to re-sort or filter the merged list itself. Callers should be able to set, per instance, which charge divisions go into loopLstTotal and in what order, by calling setLoopLstTotalOrder. When they set nothing, loopLstTotal must come out exactly as it does today. Every item should still be tagged with its charge division.

Right now onResponse runs three loops in a fixed sequence. The first walks o.resbody.loopLst1, tags each item with ChargeCodes.ECHARGE_DIV.ACCOUNT and appends it to loopLstTotal through ApiCallDispatcher2.ADD. The second does the same for loopLst with CARD, and the third does it for loopLst2 with HANDPHONE. Just before the loops, loopLstTotal is replaced by a fresh ArrayList. The comments say this outright: loopLst1 items go in before any others, card items follow the account items, and handphone items come last. The order of loopLstTotal is therefore the order of the source code, and a caller has no way to affect it.

That is the gap. The instance is built in many screens, including charge screens, passcard screens, plate-pass charging and online and taxi payment. They probably do not all want the same presentation. A screen that leads with cards, or one that has no use for handphone billing, has to filter or re-sort loopLstTotal after the callback. The division tag is attached here, so the list can be arranged correctly here once, instead of being re-sorted differently in each screen.

I want a per-instance setting for which divisions appear in loopLstTotal and in what order. When nothing is set, the result has to be identical to today's result.

The code suggests a few ways to do this. One is to reorder the three loops, but that fixes a new order at compile time and does not help callers that need different ones. Another is to build loopLstTotal as today and then sort or filter it by each item's charge division. That means reading the division back from each loopLstInfo, and the only accessor I can be sure of is setChargeDiv; a getter probably exists, but I would rather not depend on it. The third way keeps each loop's tagging as it is but has each loop append into its own staging list: one for account items, one for card items, one for handphone items. After the loops, the staging lists are appended to loopLstTotal in the configured order. The source list already tells me the division, so nothing has to be read back. This is the approach I choose.

Inside the loops the change is small. Each loop already copies the target list into a local named loopLstTotal before calling ApiCallDispatcher2.invoke with ADD. That local now points at the loop's staging list, and I rename it to divItems so the name no longer claims to be the merged list. The first loop's fetch, its argument arrays built from StringDecoder results, and its computed start index all stay exactly as written. So do the size checks and start expressions of the card loop and the zero-based handphone loop. Which items a loop visits does not change; only where the visited items are collected changes. All items are still tagged, including items of a division the caller leaves out. Those items remain in loopLst1, loopLst or loopLst2 carrying their division, and they simply do not reach loopLstTotal.

After the three loops, I put the staging lists into a HashMap keyed by ACCOUNT, CARD and HANDPHONE. For each division in the resolved order, I append that division's items to o.resbody.loopLstTotal one at a time, using the same ApiCallDispatcher2.ADD call the loops used. Keeping that call means loopLstTotal is filled through the same path as before. A division in the order that has no staging list is skipped. ChargeCodes.ECHARGE_DIV is probably an enum with more values than these three, and such a value adds nothing. The service id is still stamped after this, right before the success or error callback. The else branch for a failed parse is not touched.

The order lives in a private field that is null by default. resolveTotalOrder returns a fresh list: ACCOUNT, CARD, HANDPHONE when the field is null, or a copy of the configured order otherwise. onResponse calls it once per reply, so the assembly works from a snapshot. getLoopLstTotalOrder returns the same kind of copy, so callers can check the effective order without changing it. setLoopLstTotalOrder takes varargs, skips null entries, and drops repeats. Without that, a repeated division would append its items twice. If nothing usable remains, including a call with no arguments or a null array, the field goes back to null and the default order returns. That gives callers a plain way to undo a setting. The setting belongs to the instance and is not reset by execute. That matches how screens use the class: build one instance with its listener, then call execute once or more.

Here is an example, described by the items the loops visit. Say the first loop picks up A1 from loopLst1, the second picks up C1 and C2 from loopLst, and loopLst2 holds H1 (the third loop starts at zero, so H1 is visited). Today, loopLstTotal comes out as A1, C1, C2, H1. With no order set, the staging lists are [A1], [C1, C2] and [H1], the resolved order is ACCOUNT, CARD, HANDPHONE, and loopLstTotal is again A1, C1, C2, H1. The same items, in the same order, added with the same ADD call.

Now say a caller first calls setLoopLstTotalOrder(CARD, ACCOUNT). The same reply gives loopLstTotal = C1, C2, A1. H1 is still tagged HANDPHONE inside loopLst2 but is left out of the merged list. If the call is setLoopLstTotalOrder(CARD, CARD, null), the stored order is just CARD and loopLstTotal is C1, C2.

Edge cases: if all three source lists are empty, every staging list is empty and loopLstTotal ends up an empty list, as today. If a source list is null, the size call fails in the loop, as today, because the loops themselves are not touched. Replacing any loopLstTotal that Gson read from the reply with a new ArrayList still happens before the loops, so that comment stays true. The staging lists are raw Lists, matching the raw List local the loops already use. The HashMap is keyed by the division constants, which works whether ECHARGE_DIV compares by identity or by equals.

Besides the new field, accessors and helper, I need imports for HashMap and Map next to the existing ArrayList and List imports. Several comments become wrong and need updating: the header says items are appended to loopLstTotal "in that order"; the first-loop note says loopLst1 items come before the others; the card-loop note says card items come after the account items; and the handphone note says its items are appended last. Each is rewritten to say that items are collected per division and reach loopLstTotal through the ordered assembly. The header now names setLoopLstTotalOrder and the default order.

Existing callers see no difference. They build the instance with a context and listener and call execute with zero, one or two strings. None of them sets an order, so they get the default, and loopLstTotal has the same contents in the same sequence as before. No request field, response field or protocol value changes. The order only affects the client-side arrangement of a list the client builds itself.

A test should pin down four things. With no order set, loopLstTotal for a reply with items in all three lists is the account items, then the card items, then the handphone items, exactly as the current loops produce it. A custom order such as CARD, ACCOUNT yields card items then account items and leaves the handphone items tagged but outside loopLstTotal. Null entries and repeats in the setter are ignored, and a call with no arguments brings back the default, which getLoopLstTotalOrder should report as ACCOUNT, CARD, HANDPHONE. Finally, serviceId and the choice between onPayAPISuccess and onPayAPIError for a given rescode are the same whatever order is set.

@@ -3,8 +3,10 @@
  * plateClimateCardYn. On a successful parse, the reply's three item lists are merged into one
  * combined list. Each execute overload creates a fresh request in m_reqDto, applies
  * setDefaultReqBody, fills the fields and calls request. onResponse tags every item in loopLst1,
- * loopLst and loopLst2 with a charge division, appends them in that order to a newly created
- * loopLstTotal, and stamps the service id. It then reports success or error to the listener.
+ * loopLst and loopLst2 with a charge division, collects them per division, appends the
+ * collected groups to a newly created loopLstTotal in the order set by setLoopLstTotalOrder
+ * (account, card, handphone unless changed), and stamps the service id. It then reports
+ * success or error to the listener.
  */
 package com.garsato.sslio.instance;
 
@@ -15,7 +17,9 @@
 import com.garsato.sslio.dto.response.PayMPZC1029Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiCallDispatcher2;
 import unnamed.ApiConstants;
@@ -32,6 +36,11 @@
      * API요청DTO
      */
     public PayMPZC1029Request m_reqDto = null;
+
+    /**
+     * loopLstTotal 구성 순서 (null 이면 기본 순서: 계좌, 카드, 휴대폰)
+     */
+    private List<ChargeCodes.ECHARGE_DIV> m_totalOrder = null;
 	
 	/**
 	 * Constructor Method
@@ -118,6 +127,12 @@
 				// A new list replaces loopLstTotal on every reply, so anything Gson read into that
 				// field is discarded before the merge.
 				o.resbody.loopLstTotal = new ArrayList<>();
+
+				// Items are first collected per charge division and only then laid out in
+				// loopLstTotal, following the configured order.
+				List accountItems = new ArrayList<>();
+				List cardItems = new ArrayList<>();
+				List handphoneItems = new ArrayList<>();
 				
 				/** 반복 체크 **/
 				for (int cnt = Integer.parseInt(StringDecoder.decipher(1953423525, new byte[]{107}, -2091914820, -537811616, false)) > 1 ? 1 : 0;
@@ -131,8 +146,8 @@
 					((PayMPZC1029Response.loopLstInfo) MethodInvoker.invoke(o.resbody.loopLst1, MethodInvoker.GET, getArgs))
 							.setChargeDiv(ChargeCodes.ECHARGE_DIV.ACCOUNT);
 					// Each item is first tagged ACCOUNT through one GET call and then fetched
-					// again by a second GET call before being appended.
-					List loopLstTotal = o.resbody.loopLstTotal;
+					// again by a second GET call before being collected with the account items.
+					List divItems = accountItems;
 					Object[] itemArgs = new Object[Integer.parseInt(StringDecoder.unscramble(-1850217141, 361946807, -1491527576,
 							-1972280973, new byte[]{31}, false)) > 0 ? 1 : 0];
 					itemArgs[Integer.parseInt(StringDecoder.decipher(1953423525, new byte[]{107}, -2091914820, -537811616, false)) > 1
@@ -143,35 +158,53 @@
 					addArgs[Integer.parseInt(StringDecoder.decipher(1953423525, new byte[]{107}, -2091914820, -537811616, false)) > 1
 							? 1 : 0] = item;
 					// The first loop's start index and its argument arrays are computed from
-					// decoded constants. Items from loopLst1 are appended before any from the
-					// other lists.
-					ApiCallDispatcher2.invoke(loopLstTotal, ApiCallDispatcher2.ADD, addArgs);
-				}
-				
-				// Card items from loopLst are appended after the account items, each tagged CARD
-				// before it is added.
+					// decoded constants. Items from loopLst1 are staged as account items and
+					// reach loopLstTotal only through the ordered assembly below.
+					ApiCallDispatcher2.invoke(divItems, ApiCallDispatcher2.ADD, addArgs);
+				}
+				
+				// Card items from loopLst are collected as card items, each tagged CARD before it
+				// is added.
 				for (int cnt = Integer.parseInt(StringDecoder.decipher(1953423525, new byte[]{107}, -2091914820, -537811616, false)) > 1 ? 1 : 0;
 						cnt < (Integer) MethodInvoker.invoke(o.resbody.loopLst, MethodInvoker.SIZE,
 								new Object[Integer.parseInt(StringDecoder.decipher(1953423525, new byte[]{107}, -2091914820, -537811616,
 										false)) > 1 ? 1 : 0]); cnt++) {
 					((PayMPZC1029Response.loopLstInfo) MethodInvoker.invoke(o.resbody.loopLst, MethodInvoker.GET, new Object[]{cnt}))
 							.setChargeDiv(ChargeCodes.ECHARGE_DIV.CARD);
-					List loopLstTotal = o.resbody.loopLstTotal;
+					List divItems = cardItems;
 					Object[] addArgs = new Object[1];
 					addArgs[0] = MethodInvoker.invoke(o.resbody.loopLst, MethodInvoker.GET, new Object[]{cnt});
-					ApiCallDispatcher2.invoke(loopLstTotal, ApiCallDispatcher2.ADD, addArgs);
+					ApiCallDispatcher2.invoke(divItems, ApiCallDispatcher2.ADD, addArgs);
 				}
 
 				// This loop starts at zero with literal arrays. For example, if loopLst2 holds two
 				// items, cnt takes the values 0 and 1, and both items are tagged HANDPHONE and
-				// appended last.
+				// collected as handphone items.
 				for (int cnt = 0; cnt < (Integer) MethodInvoker.invoke(o.resbody.loopLst2, MethodInvoker.SIZE, new Object[0]); cnt++) {
 					((PayMPZC1029Response.loopLstInfo) MethodInvoker.invoke(o.resbody.loopLst2, MethodInvoker.GET, new Object[]{cnt}))
 							.setChargeDiv(ChargeCodes.ECHARGE_DIV.HANDPHONE);
-					List loopLstTotal = o.resbody.loopLstTotal;
+					List divItems = handphoneItems;
 					Object[] addArgs = new Object[1];
 					addArgs[0] = MethodInvoker.invoke(o.resbody.loopLst2, MethodInvoker.GET, new Object[]{cnt});
-					ApiCallDispatcher2.invoke(loopLstTotal, ApiCallDispatcher2.ADD, addArgs);
+					ApiCallDispatcher2.invoke(divItems, ApiCallDispatcher2.ADD, addArgs);
+				}
+
+				// The collected groups are appended to loopLstTotal in the configured order of
+				// charge divisions. A division left out of the order contributes no items, though
+				// its items stay tagged in their own list.
+				Map<ChargeCodes.ECHARGE_DIV, List> staged = new HashMap<>();
+				staged.put(ChargeCodes.ECHARGE_DIV.ACCOUNT, accountItems);
+				staged.put(ChargeCodes.ECHARGE_DIV.CARD, cardItems);
+				staged.put(ChargeCodes.ECHARGE_DIV.HANDPHONE, handphoneItems);
+				List total = o.resbody.loopLstTotal;
+				for (ChargeCodes.ECHARGE_DIV chargeDiv : resolveTotalOrder()) {
+					List items = staged.get(chargeDiv);
+					if (items == null) {
+						continue;
+					}
+					for (Object item : items) {
+						ApiCallDispatcher2.invoke(total, ApiCallDispatcher2.ADD, new Object[]{item});
+					}
 				}
 
 				// The service id is stamped only after the merge, and just before the callback.
@@ -201,6 +234,48 @@
 		}
 	}
 
+	/**
+	 * Sets the order in which the charge divisions are laid out in loopLstTotal.
+	 * Only the listed divisions are appended; items of other divisions are still tagged and
+	 * stay in loopLst1, loopLst and loopLst2. Null entries and repeats are ignored, and a call
+	 * with no usable division restores the default order of account, card and handphone.
+	 * The order stays in effect for every later response of this instance.
+	 * @param chargeDivs
+	 */
+	public void setLoopLstTotalOrder(ChargeCodes.ECHARGE_DIV... chargeDivs) {
+		List<ChargeCodes.ECHARGE_DIV> order = new ArrayList<>();
+		if (chargeDivs != null) {
+			for (ChargeCodes.ECHARGE_DIV chargeDiv : chargeDivs) {
+				if (chargeDiv != null && !order.contains(chargeDiv)) {
+					order.add(chargeDiv);
+				}
+			}
+		}
+		m_totalOrder = order.isEmpty() ? null : order;
+	}
+
+	/**
+	 * Returns the order currently used for loopLstTotal, the default one if none was set.
+	 * @return copy of the order
+	 */
+	public List<ChargeCodes.ECHARGE_DIV> getLoopLstTotalOrder() {
+		return resolveTotalOrder();
+	}
+
+	// 설정된 순서가 없으면 기본 순서(계좌, 카드, 휴대폰)를 돌려준다
+	private List<ChargeCodes.ECHARGE_DIV> resolveTotalOrder() {
+		List<ChargeCodes.ECHARGE_DIV> order = new ArrayList<>();
+		List<ChargeCodes.ECHARGE_DIV> configured = m_totalOrder;
+		if (configured == null) {
+			order.add(ChargeCodes.ECHARGE_DIV.ACCOUNT);
+			order.add(ChargeCodes.ECHARGE_DIV.CARD);
+			order.add(ChargeCodes.ECHARGE_DIV.HANDPHONE);
+		} else {
+			order.addAll(configured);
+		}
+		return order;
+	}
+
 	// 검사 예외를 선언 없이 그대로 다시 던진다
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
